Auditing a stock check writes a stock update for every detail line, including lines with no difference. Unchanged products get a new last-modified user and date for nothing, and a blank difference produces a broken statement. Only real differences should be applied, and the success message should say how many products were adjusted.

Right now the loop over the detail cursor turns every row into an update of the form "quantity=quantity+<disQuantity>". It also stamps lastModifyUser, lastModifyDate and isEnabled=0. A row whose difference is 0 therefore leaves the quantity as it is, yet it still overwrites the modification stamp on that product's stock row. That hides who really last changed it. A row whose disQuantity is an empty string builds "quantity=quantity+,lastModifyUser=...", which is not valid SQL. That probably makes the whole batch fail, including the header update, while the screen still switches to the audited state. A null difference would throw on trim() before the batch even runs. The user also gets only "审核成功！" and cannot tell how much stock the audit actually changed.

I want to filter out no-op rows inside the loop rather than in the select. disQuantity is read as a string and may be stored as "0", "0.0" or blank. A "disQuantity<>0" clause in SQL would compare inconsistently against text values and would not catch empty strings. A small static helper decides: null or blank counts as no difference, and anything Double.parseDouble reads as 0 counts as no difference. A value that does not parse is kept, so today's behaviour for such rows does not change. A counter goes up for each update that is queued, and the toast reports it.

For example, take detail rows (p1, "-3"), (p2, "0") and (p3, "5"). Today they give three stock updates, p2's stock row gets a fresh lastModifyDate, and the toast reads "审核成功！". After the change p2 is skipped, only p1 and p3 are updated, and the toast reads "审核成功！共调整2个商品库存". A row with difference "" is skipped now, where it used to build a malformed update. The header update is still queued first, whatever the count. If every row is zero, the order is still marked 审核通过 and the toast says 0 products were adjusted.

The comment above the loop claims every detail row gives an update, so it must now describe the skip. Tests should pin the helper on "0", "0.00", "", "  ", null, "-3" and a non-numeric value. They should also check that the number of queued update statements matches the count shown in the toast.

@@ -42,13 +42,19 @@
         sql = "select productId,disQuantity from t_stock_checks where fid=?";
         final Cursor cursor = DbUtil.query(sql, new String[]{(new StringBuilder(
                 String.valueOf(owner.orderId))).toString()});
-        // Each detail row gives one stock update that adds disQuantity to the current quantity, so
-        // a row with disQuantity -3 lowers stock by 3. A row whose product has no t_stock entry
-        // for this storage matches nothing.
+        // Each detail row with a non-zero difference gives one stock update that adds disQuantity
+        // to the current quantity, so a row with disQuantity -3 lowers stock by 3. Rows whose
+        // difference is blank or zero are skipped so unchanged stock keeps its modification stamp.
+        // A row whose product has no t_stock entry for this storage matches nothing.
+        int adjustedCount = 0;
         while (cursor.moveToNext()) {
+            final String difference = cursor.getString(1);
+            if (isZeroDifference(difference)) {
+                continue;
+            }
             final StringBuilder builder = (new StringBuilder(
                     "update t_stock set quantity=quantity+"))
-                    .append(cursor.getString(1).trim())
+                    .append(difference.trim())
                     .append(",lastModifyUser=")
                     .append(DatabaseUtils.sqlEscapeString(String.valueOf(owner.publicVars.getSureName())))
                     .append(",lastModifyDate='")
@@ -58,6 +64,7 @@
                     .append(" and storageId=").append(owner.storageIdLabel.getText().toString().trim());
             sql = builder.toString();
             sqls.add(sql);
+            adjustedCount++;
         }
         cursor.close();
         // The batch runs only after the cursor is closed. Its return value is not inspected, so
@@ -79,6 +86,17 @@
         owner.listDeleteButton.setEnabled(false);
         owner.listDeleteButton.setTextColor(Color.GRAY);
         owner.orderStateLabel.setText("审核通过");
-        Toast.makeText(owner, "审核成功！", Toast.LENGTH_LONG).show();
+        Toast.makeText(owner, "审核成功！共调整" + adjustedCount + "个商品库存", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isZeroDifference(final String difference) {
+        if (difference == null || difference.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(difference.trim()) == 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 }
